Each pass of the printer thread that logBlock starts writes "This is a block 1" seven times. To do that it tests two unequal float constants and writes the same four lines in both arms, then three more. Readers have to check that the arms really match, and the float test can never change the result. The thread should print exactly the same output with logic that states this plainly.

The printer thread in logBlock runs 1402 passes. On each pass it first tests 1225.87F == 4255.95F. These are two different constants, so the test is always false and the else arm runs. Both arms hold the same four println calls with the same text. Three more identical println calls follow the if/else. So every pass prints "This is a block 1" seven times, whichever way the test goes. The existing comment has to say so because the code hides it. Anyone reading it must compare eight lines of the two arms to be sure nothing differs. Anyone changing the text must change it in eleven places.

I want to remove the dead comparison and the duplicated arms. In their place goes a short inner loop that prints the line seven times per pass. I prefer this to keeping the if and deleting just one arm, because the condition has no effect and no side effect. Keeping it would leave the same puzzle for the next reader. I also prefer it to unrolling seven literal calls, because a count of seven in a loop bound is easier to check than a column of repeated lines. The comment about the float constants becomes false, so it goes. A short comment stating the seven-per-pass behaviour replaces it.

Nothing else about logBlock changes. The outer bound of 1402 stays. The 100 ms sleep after the loop stays, with its catch. The method still starts one thread and returns true at once. The Javadoc above it says 1402 passes of seven println calls make 9814 lines. That stays true, so it needs no change. The inner loop variable needs a name other than i, because the outer loop already uses i.

For one logBlock call, the current code prints 4 lines from the else arm plus 3 more on each pass. That is 7 per pass and 9814 over 1402 passes. The new code prints 7 per pass from the inner loop, which also gives 9814 lines of the same text in the same order. A test that captures standard out after one logBlock thread finishes should see exactly 9814 lines, all equal to "This is a block 1", both before and after the change.

@@ -229,22 +229,10 @@
 
       public void run() {
         for (int i = 0; i < 1402; i++) {
-          // The two float constants differ, so the test is false and the else arm runs; both arms
-          // print the same four lines, so the output is the same either way.
-          if (1225.87F == 4255.95F) {
+          // Each pass prints the same line seven times.
+          for (int k = 0; k < 7; k++) {
             System.out.println("This is a block 1");
-            System.out.println("This is a block 1");
-            System.out.println("This is a block 1");
-            System.out.println("This is a block 1");
-          } else {
-            System.out.println("This is a block 1");
-            System.out.println("This is a block 1");
-            System.out.println("This is a block 1");
-            System.out.println("This is a block 1");
-          }
-          System.out.println("This is a block 1");
-          System.out.println("This is a block 1");
-          System.out.println("This is a block 1");
+          }
         }
         try {
           Thread.sleep(100);
